When the processing rule properties dialog is confirmed with no data source ticked, the user gets one fixed sentence that says neither which rule is affected nor which data sources could be ticked. The error should name the rule and list the data sources on offer, staying readable when there are many.

The check must also agree with saving about what counts as ticked: a row with no flag value can currently break the check, although saving treats it as unticked. If saving fails while the data source references are being prepared, the rule should keep its previous settings.

The weak spot is what happens when the dialog refuses to close. validateDialog walks the table rows, looks for one that is ticked, and if it finds none shows the text behind ProcessingRulePropertiesDialog.Error.ChooseDataSource. That text is a fixed language string with nothing added to it, so it reads the same for every rule and every table. The user learns that something must be chosen, but not for which rule, nor what there is to choose from.

The dialog already holds both facts at that moment. fProcessingRule is the object about to be saved, and the rows carry their names through getTableName. Nothing has to be fetched or passed in from outside to say more. The information is simply dropped before showError is called, so the fix belongs here and not in whoever opens the dialog.

Next to that sits a second problem, in how a tick is read. The validation loop tests row.getUseTable() directly as a condition, while saveProcessingRule and getSelectedDataSourceNames test Boolean.TRUE.equals(row.getUseTable()). The comment in saveProcessingRule says a null flag is meant to count as unticked. So getUseTable evidently returns a Boolean object, and the plain condition has to unbox it, which throws a NullPointerException for null.

Take two rows whose flags are null and TRUE, in that order. Under the present lines validateDialog fails on the first row with the exception, even though the second row is a valid choice and saving would accept it. Swap the rows and the loop breaks at the first one and passes. Whether the user sees a working dialog or an exception therefore depends on row order. With the new lines both orders give one selected row and validation passes.

I could change only that one condition, but then the same filter would still be spelled out three times, and the mismatch exists precisely because one copy differs. I prefer a single private method, getSelectedRows, that returns the rows whose flag is TRUE. Validation asks whether that list is empty, saving turns it into references, and getSelectedDataSourceNames turns it into names. After that the three cannot disagree about what a tick is.

For the message I keep the existing sentence as the opening, since it is already translated and states the reason. Below it come the rule name and the names of the rows. The obvious alternative is a new language key with placeholders, but that needs matching entries in every language file, and until those exist the error would presumably show a raw key or nothing useful. Reusing the label and group texts the input pane already has avoids that dependency, at the cost of a plain layout.

As a worked case, suppose the rule prints as Customer match and the table holds Customers and Orders, both unticked. Today the user sees only the fixed sentence. Afterwards the same sentence is followed by a blank line, the name label with Customer match after it, the heading for the used data sources, and then Customers and Orders on a line each. The return value is false in both cases, so the refusal itself does not change.

An empty table deserves its own treatment. The present loop never runs for it, so the user gets the same sentence as when rows exist but are unticked. A heading with nothing under it would look like a display fault, so the message stops after the rule name when there are no rows. The missing list then tells the user that the table has nothing to tick yet, which calls for a different next step.

A long table is the opposite risk. One line per data source could make an error box taller than the screen and push its button out of reach. I cap the list at ten names and close it with a line giving the listed and total counts. With twelve unticked rows the message shows the first ten names and then 10/12; with exactly ten it shows all of them and no closing line, because the comparison is strictly less than the row count.

The rule name goes into the text by appending fProcessingRule itself, so it uses the rule's toString. That also keeps the message safe if no rule has been set, since appending a null object prints the word null instead of throwing. In the program ProcessingRuleList calls setProcessingRule straight after constructing the dialog, so this should not arise in normal use, but building an error text should not be able to fail with an error of its own.

The last point is the order of writes in saveProcessingRule. It sets the fail-fast flag first, then builds the references, then replaces the list. If creating a DatasourceReference threw halfway, the rule would keep a new flag beside its old list. I have no evidence that the constructor does throw, but the rule is edited in place, so a half-applied save would stay with it. Building the list first and calling both setters afterwards closes that gap cheaply.

I do not go as far as catching exceptions around the save. A failure there would be a programming error, and swallowing it into a dialog would hide its cause. Nor do I try to undo the flag if setColumList itself fails, as that would mean reading and restoring earlier state for a setter that probably only stores its argument. On a normal save the rule ends up with the same flag and the same references in row order as before.

For callers nothing changes in shape. The constructor and setProcessingRule are called exactly as now, and getSelectedDataSourceNames still returns a fresh list of the ticked names in row order. One thing still has to be checked outside this class: that showError displays line breaks. A standard Swing message box does so for plain strings, and I expect IBISMessage to pass the text on to something like that.

Tests should pin down the behaviour at its edges. Flags of null and TRUE, in either order, must validate and save exactly one reference. Null and FALSE together must be refused, with the rule's flag and list untouched. The message should be checked for no rows, two rows, ten rows and twelve rows, covering the omitted list, the full list and the closing count. If a failing reference can be provoked, a further case should confirm that the fail-fast flag keeps its old value.

@@ -5,6 +5,7 @@
  * fields, so it must follow construction. It loads the rule and adds one table row per data
  * source, each starting ticked. validateDialog requires at least one ticked row and only then
  * writes the flag, plus one DatasourceReference per ticked row, back into the same rule object.
+ * Without a ticked row it shows an error that names the rule and lists the data sources on offer.
  */
 package com.velnonex.ibis.plugins.lookup.ui.module.lists;
 
@@ -35,6 +36,12 @@
  * A dialog for editing processing rules.
  */
 public class ProcessingRulePropertiesDialog extends AbstractDialog {
+	/**
+	 * The most data source names an error message lists, so that a long table cannot make the
+	 * message taller than the screen.
+	 */
+	private static final int MAX_LISTED_DATA_SOURCES = 10;
+
 	/**
 	 * Shows the rule's toString; created disabled, so the name can be seen but not changed here.
 	 */
@@ -184,20 +191,10 @@
 	@Override
 	protected boolean validateDialog() {
 		
-		//at least one datasource must be selected
-		boolean oneDatasourceSelected = false;
-		// Example: with three rows and only the second ticked, the loop stops at the second row
-		// and passes. Three unticked rows, or no rows at all, show the error and return false.
-		List<ProcessingRulePropertiesTableRow> rows = getDatasourceTableRows();
-		for (ProcessingRulePropertiesTableRow row : rows) {
-			if (row.getUseTable()) {
-				oneDatasourceSelected = true;
-				break;
-			}
-		}
-		if (!oneDatasourceSelected) {
-			String message = IBISLookupClient.getLangString("ProcessingRulePropertiesDialog.Error.ChooseDataSource");
-			IBISMessage.getInstance().showError(this, message);
+		// At least one datasource must be selected. Only unticked rows, or no rows at all, show
+		// the error and return false.
+		if (getSelectedRows().isEmpty()) {
+			IBISMessage.getInstance().showError(this, createNoDataSourceSelectedMessage());
 			return false;
 		}
 		
@@ -207,26 +204,55 @@
 	}
 
 	/**
+	 * Build the error text for a dialog without a ticked row: the reason, the rule concerned and
+	 * the data sources that can be ticked. An empty table leaves the last part out.
+	 */
+	private String createNoDataSourceSelectedMessage() {
+		StringBuilder message = new StringBuilder(
+				IBISLookupClient.getLangString("ProcessingRulePropertiesDialog.Error.ChooseDataSource"));
+		// The label and group texts are the ones the input pane already shows.
+		message.append("\n\n");
+		message.append(IBISLookupClient.getLangString("ProcessingRulePropertiesDialog.Label.ProcessingRuleName"));
+		message.append(": ").append(fProcessingRule);
+
+		List<ProcessingRulePropertiesTableRow> rows = getDatasourceTableRows();
+		if (rows.isEmpty()) {
+			return message.toString();
+		}
+
+		message.append("\n");
+		message.append(IBISLookupClient.getLangString("ProcessingRulePropertiesDialog.Group.UsedDataSources"));
+		message.append(":");
+		int listed = Math.min(rows.size(), MAX_LISTED_DATA_SOURCES);
+		for (int i = 0; i < listed; i++) {
+			message.append("\n- ").append(rows.get(i).getTableName());
+		}
+		if (listed < rows.size()) {
+			// Example: twelve rows end with "... (10/12)".
+			message.append("\n... (").append(listed).append("/").append(rows.size()).append(")");
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Save the current set data to the processing rule.
 	 */
 	private void saveProcessingRule() {
+		// The references are built before the rule is touched, so a failure while building them
+		// leaves the rule as it was.
+
+		
+		// collect used datasources
+		List<DatasourceReference> columnList = new ArrayList<DatasourceReference>();
+		for (ProcessingRulePropertiesTableRow row : getSelectedRows()) {
+			// Each reference holds only the data source name; the list order follows the table
+			// rows.
+			DatasourceReference col = new DatasourceReference(row.getTableName());
+			columnList.add(col);
+		}
+
 		// save settings
 		fProcessingRule.setIsFailFast(fCkbFailFast.isSelected());
-
-		
-		// save used datasources
-		List<DatasourceReference> columnList = new ArrayList<DatasourceReference>();
-		// Rows are read from the table model, so ticks the user changed are included.
-		List<ProcessingRulePropertiesTableRow> tableRows = getDatasourceTableRows();
-		for (ProcessingRulePropertiesTableRow row : tableRows) {
-			// Boolean.TRUE.equals treats a null flag the same as unticked.
-			if (Boolean.TRUE.equals(row.getUseTable())) {
-				// Each reference holds only the data source name; the list order follows the table
-				// rows.
-				DatasourceReference col = new DatasourceReference(row.getTableName());
-				columnList.add(col);
-			}
-		}
 		// Replaces the rule's whole list, so sources left unticked are dropped from it.
 		fProcessingRule.setColumList(columnList);
 	}
@@ -238,18 +264,32 @@
 		// Uses the same filter as saveProcessingRule but only returns names, leaving the rule
 		// untouched; it can be read before or after confirmation.
 		List<String> dataSources = new ArrayList<String>();
-		List<ProcessingRulePropertiesTableRow> rows = getDatasourceTableRows();
-		for (ProcessingRulePropertiesTableRow row : rows) {
+		for (ProcessingRulePropertiesTableRow row : getSelectedRows()) {
+			dataSources.add(row.getTableName());
+		}
+		return dataSources;
+	}
+
+
+	/**
+	 * The one place that decides what counts as ticked, for validating, saving and reading names.
+	 * 
+	 * @return the ticked rows in table order, as a new list
+	 */
+	private List<ProcessingRulePropertiesTableRow> getSelectedRows() {
+		List<ProcessingRulePropertiesTableRow> selectedRows = new ArrayList<ProcessingRulePropertiesTableRow>();
+		// Rows are read from the table model, so ticks the user changed are included.
+		for (ProcessingRulePropertiesTableRow row : getDatasourceTableRows()) {
+			// Boolean.TRUE.equals treats a null flag the same as unticked.
 			if (Boolean.TRUE.equals(row.getUseTable())) {
-				dataSources.add(row.getTableName());
+				selectedRows.add(row);
 			}
 		}
-		return dataSources;
-	}
-
-
-	/**
-	 * Both readers go through the table's base model, which is the
+		return selectedRows;
+	}
+
+	/**
+	 * All rows, ticked or not. They come from the table's base model, which is the
 	 * ProcessingRulePropertiesTableModel set in the table constructor.
 	 */
 	private List<ProcessingRulePropertiesTableRow> getDatasourceTableRows() {
